Building a KeyboardRequest means passing two untyped objects, a flag and a bare number that decides what all three mean. Nothing ties the number to the objects it needs, so a mismatched or swapped pair compiles and only fails with a cast error when the request is invoked. The flag also means something different for each number. Give callers a way to build each kind of request that accepts only the right types and names the flag for what it does there, and make the numbers readable. Requests built the current way must behave exactly as before.

The class is a small command object: it holds a kind, a target, a callback and a flag called inverted, and invoking it picks an action from the kind. Kind 0 is handled inside invoke, where target is cast to Target and callback to Callback. Kinds 1, 2 and 3 have branches in runAction with their own casts, and anything else there falls to the else branch, which hands everything to toggleWorkoutType. The numbers carry the whole meaning, and nothing near them says what they stand for apart from the comment at the top and the ones inside the branches for kinds 0 and 3.

The weakness is that the pairing between a number and its objects exists only in those casts. Kind 1 wants a Holder and a String, kind 2 a Listener and an Event, kind 3 a Community and a MutableState holding a set. Somebody constructing a request has to read the branch to find this out, and the compiler cannot help, because the header itself says target and callback are untyped. A mistake surfaces when the action runs, which may be well away from the place that built the request.

Take a removal built with its two objects swapped: target is the string "k", callback is the holder, inverted is true and kind is 1. Today that compiles. On invocation the branch sees inverted is true, tries target as Holder on a String and throws a ClassCastException. With inverted false, the same wrong request does nothing at all, so the mistake stays hidden until the flag changes. With a builder taking a Holder and a String, the swapped call does not compile in either case.

There is a subtler trap between kind 3 and the fallback. Both take a mutable state as callback, but the first casts to the MutableState imported from the app's screens package, and the other to androidx.compose.runtime.MutableState, written out in full. The two share a simple name, so mixing them up is easy, and the element type of the set is not checked by the cast at all. Typed parameters settle both questions at the call site, including the element type.

The flag is the other half of the problem. For kind 0, inverted stops the keyboard from being shown; for kind 1 it permits the removal; for kind 3 true adds the community and false removes it. Kind 2 never reads it in its branch, although the header claims it is passed to toggleWorkoutType for every kind not listed, which is wrong for events. I correct that sentence while I am there. Each builder can call the flag blocked, enabled or add as appropriate, and the event one needs no flag.

So I add a companion object with five named kinds and one function per kind, and use the names in the branches. Each function only forwards to the existing constructor with the right kind, so there is one execution path and no second copy of any behaviour. For workout types I keep the parameter name inverted, because what it does is decided inside toggleWorkoutType, and I would rather not promise a meaning I have not confirmed.

The more radical option is a sealed hierarchy with one subclass per action, which would remove the casts entirely. I do not take it, because the numeric kind and the untyped constructors are open to other code, and replacing them would force every construction site to move at once. An enum for kind has the same drawback, since it changes the type of a value callers may pass as an Int. Integer constants keep the existing values valid and still make the branches legible.

The fallback needs some care. Its branch accepts any number without its own case, so I cannot turn it into a branch for a single value without changing what, say, 7 does. I name 4 as the workout kind for the new function and leave the else in place, with a comment stating that it covers the named value and everything else. Four is simply the next free number, and it already reaches that branch today, so naming it gives it no new behaviour.

Visibility is a practical point. The new signatures mention types from several packages, and some of those may be internal, in which case a public function exposing them would not compile. Marking the functions internal avoids this and suits a class whose users are probably all in the same app module; that is worth checking if the project is split into modules. The constants are plain integers, so they can be public and help anyone still using the constructors.

For valid input the results match. With a state holding the set {a} and a community whose id is b, a request of kind 3 with inverted true assigns {a, b}, and with inverted false it assigns {a}. The community function with add true or false builds the same objects, flag and kind, so it yields the same two sets. Invoking such a request still returns Unit, and a keyboard request still returns true.

A test should pin the mapping: each function produces a request whose kind, target, callback and inverted match a hand-built one, with the kinds checked as the literals 0 to 4 so that nobody renumbers them by accident. I would also check that an event request still delivers its event with the flag fixed at false, and that a community request both adds and removes. One more case, a hand-built request with an unlisted kind such as 7, guards the fallback.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several actions chosen by kind when invoked with no arguments. target and callback
- * are untyped and cast per kind, so each kind must be built with matching objects. Kind 0 is
- * handled in invoke and returns true, while every other kind goes through runAction and returns
- * Unit. inverted blocks the keyboard for kind 0, enables removal for kind 1, picks add or remove
- * for kind 3, and is passed to toggleWorkoutType otherwise.
+ * are untyped and cast per kind, so each kind must be built with matching objects: the functions in
+ * the companion object take the right types for one kind each, while the constructors take anything
+ * and leave the match to the caller. KIND_KEYBOARD is handled in invoke and returns true, while
+ * every other kind goes through runAction and returns Unit. inverted blocks the keyboard for
+ * KIND_KEYBOARD, enables removal for KIND_REMOVE_ENTRY, is ignored for KIND_EVENT, picks add or
+ * remove for KIND_COMMUNITY, and is passed to toggleWorkoutType for any other kind.
  */
 package app.core
 
@@ -45,7 +47,7 @@
     override fun invoke(): Any {
         val z = !inverted
         val o: Any = when (kind) {
-            0 -> {
+            KIND_KEYBOARD -> {
                 // Requests focus, or shows the keyboard when the field is already focused.
                 val singleRowFlow = target as Target
                 val keyboardVisibilityListener = callback as Callback
@@ -76,18 +78,18 @@
 
     fun runAction() {
         when (kind) {
-            1 -> {
+            KIND_REMOVE_ENTRY -> {
                 if (inverted) {
                     val map = target as Holder
                     map.store.remove(callback as String)
                 }
             }
-            2 -> {
+            KIND_EVENT -> {
                 val listener = target as Listener
                 val event = callback as Event
                 listener.onEvent(event)
             }
-            3 -> {
+            KIND_COMMUNITY -> {
                 val community = target as Community
                 val jSelectedCommunities = callback as MutableState<Set<Any?>>
 
@@ -95,7 +97,52 @@
                 // branch assigns a new set to the state.
                 jSelectedCommunities.value = if (inverted) jSelectedCommunities.value + community.id else jSelectedCommunities.value - community.id
             }
+            // KIND_WORKOUT_TYPE, and any value without a branch of its own.
             else -> toggleWorkoutType(target as WorkoutType, callback as androidx.compose.runtime.MutableState<Set<WorkoutType>>, inverted)
         }
     }
+
+    companion object {
+        const val KIND_KEYBOARD = 0
+        const val KIND_REMOVE_ENTRY = 1
+        const val KIND_EVENT = 2
+        const val KIND_COMMUNITY = 3
+        const val KIND_WORKOUT_TYPE = 4
+
+        /**
+         * Shows the keyboard for a visible target unless blocked; a hidden one calls dismiss.
+         */
+        internal fun forKeyboard(target: Target, callback: Callback, blocked: Boolean): KeyboardRequest =
+            KeyboardRequest(target, callback, blocked, KIND_KEYBOARD)
+
+        /**
+         * Removes key from the holder's store, or does nothing when enabled is false.
+         */
+        internal fun forRemoval(holder: Holder, key: String, enabled: Boolean): KeyboardRequest =
+            KeyboardRequest(holder, key, enabled, KIND_REMOVE_ENTRY)
+
+        /**
+         * Delivers event to listener; this kind has no use for the flag.
+         */
+        internal fun forEvent(listener: Listener, event: Event): KeyboardRequest =
+            KeyboardRequest(listener, event, false, KIND_EVENT)
+
+        /**
+         * Adds the community's id to the selected set, or removes it when add is false.
+         */
+        internal fun forCommunity(
+            community: Community,
+            selected: MutableState<Set<Any?>>,
+            add: Boolean
+        ): KeyboardRequest = KeyboardRequest(community, selected, add, KIND_COMMUNITY)
+
+        /**
+         * Passes all three arguments on to toggleWorkoutType.
+         */
+        internal fun forWorkoutType(
+            workoutType: WorkoutType,
+            selected: androidx.compose.runtime.MutableState<Set<WorkoutType>>,
+            inverted: Boolean
+        ): KeyboardRequest = KeyboardRequest(workoutType, selected, inverted, KIND_WORKOUT_TYPE)
+    }
 }
